The entity recogniser builds the location of its saved model in two separate places. Training spells the file name one way and querying spells it another, and the directory expression is repeated three times. If either copy changes, training and querying silently stop agreeing on where the model lives.

Query handling has a similar problem. The string, list and file cases each split their text into sentences and run recognition through their own helper, so the same pattern appears three times. The wanted result is one definition of the model location and one path from query to sentences. Results, file locations and order must stay exactly as they are.

Training and querying only work together because two independently written strings happen to match. In createModel the output location is built twice. First it appends the model directory name to the trainer's model path to create the directory. Then it repeats that whole concatenation and adds a separator and "entity.bin" to open the stream. In runModel the same location is assembled a third time, from the query's model path, with the file name split into "entity" + ".bin". The comment in createModel says runModel reads from "this same path", but nothing in the code enforces it. Only careful copying keeps them aligned.

I want the directory rule and the file name each written once. A private helper that turns a model path into the model directory gives both entry points the same directory. A private constant holds the file name. createModel then creates that directory with mkdirs and opens the file inside it with the File(parent, child) constructor. runModel builds its File the same way and hands it straight to FileInputStream instead of a path string.

Take a model path of "/data/m1" and whatever name Utils.Filename.MODEL_DIR gives. Today createModel writes "/data/m1" + separator + dir + separator + "entity.bin", and runModel reads "/data/m1" + separator + dir + separator + "entity" + ".bin". After the change both resolve to the same path, "/data/m1/<dir>/entity.bin". That is the same path as before, so no model saved by earlier versions needs to move.

Joining with File(parent, child) rather than string concatenation does not change the location. Java's File normalises the separator it inserts. For ordinary model paths the resulting path string is identical to the old concatenation, so the saved-model layout stays as it is.

The second duplication is in runModel's dispatch on query type. The STRING branch calls convertQueryToSentenceList and then recognize. The LIST branch hands off to updateListResult, which loops over the elements and does convert-then-recognize for each. The FILE branch hands off to updateFileResult, which calls doSentenceParsing and then recognize. All three are the same two steps: turn the query into sentences, then recognise each sentence. Only the source of the text differs.

I plan to replace updateListResult and updateFileResult with a single method that takes the QueryParameters and returns the sentences for whichever type is set. runModel then makes one call to recognize with that list. The comment explaining that a file query goes through the training-data sentence parsing without rewriting the file moves into the FILE branch. The "1 = string, 2 = list, 3 = file" comment moves with the type checks. Both methods are private, so no other class can depend on them.

I prefer collecting the sentences over the other option the code suggests, which is to keep the branches and merely share a helper. Collecting puts the type decision in one place and the recognition loop in one place. Recognition is already a pure loop over a list, so feeding it one combined list is natural.

I need to check that collecting first and recognising afterwards keeps the results identical. recognize walks the list in order and calls recognizeEntity on each sentence. recognizeEntity clears the name finder's adaptive data at the end of every sentence, so there is no state that depended on interleaving. Entities are added to LinkedHashSets in first-seen order, and the sentence order is unchanged.

For a list query of "Met John Smith today" and "Saw Mary", the old code detects and recognises the first element, then the second. The new code collects the detector output for the first element, then for the second, and recognises them in that order. The sets in namedEntity therefore receive the same names in the same order. The STRING branch used query.getQueryParams() again rather than the local queryParams. The getter probably returns the same object, so reading from queryParams is equivalent.

An unrecognised query type behaves as before. The old else-if chain simply did nothing. The new method returns an empty list, and recognize loops zero times, so the result is again whatever namedEntity already holds. Exceptions are unchanged too. doSentenceParsing can throw MLException, and convertQueryToSentenceList reads sentenceDetector. Both are still called from runModel after sentenceDetector has been assigned, so the comment on convertQueryToSentenceList stays true. A failure partway through a list query now happens before any recognition instead of after some. Each caller creates a fresh instance and the exception leaves runModel either way, so nothing observable differs.

Two comments need mending. The one in createModel names entity.bin and claims runModel reads "this same path". It now says that runModel resolves the same directory and file name. The comment in runModel about the entity.bin that createModel wrote remains accurate. Nothing else in the file refers to the removed helpers, and callers only use the no-argument constructor with createModel and runModel, whose signatures and results stay as they are.

A test should train a small model into a temporary model path, check that the file appears at the same location as before, and load it through runModel. Further cases should check that string, list and file queries produce the same namedEntity contents, in the same set order, as the old dispatch. An unknown query type should yield an empty result map.

@@ -55,6 +55,19 @@
 
     private SentenceDetectorImpl sentenceDetector;
 
+    /**
+     * Name of the serialized name finder model inside the model directory; createModel writes it
+     * and runModel reads it.
+     */
+    private static final String ENTITY_MODEL_FILE = "entity.bin";
+
+    /**
+     * Returns the directory under the given model path that holds the entity model file.
+     */
+    private File getModelDir(String modelPath) {
+        return new File(modelPath + File.separator + Utils.Filename.MODEL_DIR.getName());
+    }
+
     public void createModel(NERTrainer trainer) throws MLException {
         AlgorithmParameters algParams = trainer.getAlgorithmParams();
         if (algParams == null) {
@@ -94,12 +107,11 @@
         File outFile = null;
         FileOutputStream outFileStream = null;
         try {
-            // The directory is created first so that entity.bin can be opened inside it; runModel
-            // later reads the model from this same path.
-            outFile = new File(trainer.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName());
-            outFile.mkdirs();
-            outFile
-                    = new File(trainer.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName() + File.separator + "entity.bin");
+            // The directory is created first so that the model file can be opened inside it;
+            // runModel resolves the same directory and file name when loading the model.
+            File modelDir = getModelDir(trainer.getModelDetails().getModelPath());
+            modelDir.mkdirs();
+            outFile = new File(modelDir, ENTITY_MODEL_FILE);
             outFileStream = new FileOutputStream(outFile);
             model.serialize(outFileStream);
         } catch (Exception e) {
@@ -181,9 +193,9 @@
             // the entity model is the entity.bin that createModel wrote under this query's model
             // path.
             String tokenFilePath = MLFiles.getAppHomePath() + File.separator + MLFiles.getTokenFilePath();
-            String entityPath = query.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName() + File.separator + "entity" + ".bin";
+            File entityFile = new File(getModelDir(query.getModelDetails().getModelPath()), ENTITY_MODEL_FILE);
             token = new FileInputStream(tokenFilePath);
-            entity = new FileInputStream(entityPath);
+            entity = new FileInputStream(entityFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,16 +214,7 @@
 
         QueryParameters queryParams = query.getQueryParams();
 
-        // query type: 1 = string, 2 = list, 3 = file
-        if (queryParams.getQueryType() == QueryParameters.QueryType.STRING.getTypeID()) {
-            List<String> sentences = convertQueryToSentenceList(query.getQueryParams().getQueryString());
-
-            recognize(tokenizer, nameFinder, sentences);
-        } else if (queryParams.getQueryType() == QueryParameters.QueryType.LIST.getTypeID()) {
-            updateListResult(tokenizer, nameFinder, query.getQueryParams().getQueryList());
-        } else if (queryParams.getQueryType() == QueryParameters.QueryType.FILE.getTypeID()) {
-            updateFileResult(tokenizer, nameFinder, query.getQueryParams().getQueryFilePath());
-        }
+        recognize(tokenizer, nameFinder, collectQuerySentences(queryParams));
 
         QueryResult queryResult = new QueryResult();
 
@@ -251,11 +254,26 @@
         nameFinder.clearAdaptiveData();
     }
 
-    private void updateListResult(Tokenizer tokenizer, NameFinderME nameFinder, List<String> listQuery) throws MLException {
-        for (String query : listQuery) {
-            List<String> sentences = convertQueryToSentenceList(query);
-            recognize(tokenizer, nameFinder, sentences);
-        }
+    /**
+     * Collects the sentences of a query in the order they are recognized: the query string, each
+     * list element in turn, or each line of the query file. An unknown query type yields no
+     * sentences.
+     */
+    private List<String> collectQuerySentences(QueryParameters queryParams) throws MLException {
+        List<String> sentences = new ArrayList<String>();
+        // query type: 1 = string, 2 = list, 3 = file
+        if (queryParams.getQueryType() == QueryParameters.QueryType.STRING.getTypeID()) {
+            sentences.addAll(convertQueryToSentenceList(queryParams.getQueryString()));
+        } else if (queryParams.getQueryType() == QueryParameters.QueryType.LIST.getTypeID()) {
+            for (String listQuery : queryParams.getQueryList()) {
+                sentences.addAll(convertQueryToSentenceList(listQuery));
+            }
+        } else if (queryParams.getQueryType() == QueryParameters.QueryType.FILE.getTypeID()) {
+            // A file query reads the file line by line through the same sentence parsing used for
+            // training data, but unlike training it does not rewrite the file.
+            sentences.addAll(doSentenceParsing(queryParams.getQueryFilePath()));
+        }
+        return sentences;
     }
 
     /**
@@ -267,13 +285,6 @@
         return Arrays.asList(result);
     }
 
-    private void updateFileResult(Tokenizer tokenizer, NameFinderME nameFinder, String queryFilePath) throws MLException {
-        // A file query reads the file line by line through the same sentence parsing used for
-        // training data, but unlike training it does not rewrite the file.
-        List<String> fileSentences = doSentenceParsing(queryFilePath);
-        recognize(tokenizer, nameFinder, fileSentences);
-    }
-
     private void recognize(Tokenizer tokenizer, NameFinderME nameFinder, List<String> sentences) {
         for (String sentence : sentences) {
             recognizeEntity(tokenizer, nameFinder, sentence);
